Apps that verify rewards on their own server need each rewarded ad to carry the id of the user watching it. Today the rewarded adapter takes no such id from the app, so the app has to call the IronSource SDK directly. Let apps pass an optional `dynamic_user_id` string in the local extras and have it apply when that ad is shown. Loads without it must behave as they do now.

A load currently takes the instance id from the extras, stores it in the `instanceId` field and creates a `LevelPlayRewardedAd`. `showRewardedAd` then needs only that id and the stored ad, and goes straight to `levelPlayRewardedController.showAd`. At no point in that path does a user id reach the SDK. An app that wants its server-to-server reward callbacks tied to a user must therefore call `IronSource` itself, at the right moment, although it otherwise works through the mediation layer.

The SDK already has a call for this, `IronSource.setDynamicUserId`, and it has to run before the ad is shown. I could call it during the load, but the value is global to the SDK. If two adapters load for different users and are shown later, the second load would overwrite the id meant for the first ad. So I keep the id in a field next to `instanceId` and apply it in `showRewardedAd`, immediately before `showAd`. The call sits inside the existing checks for an instance id and an ad, so a show that does nothing today also leaves the SDK's user id alone.

The id comes from `localExtras`, because the app knows its user at runtime and server configuration does not. Suppose the extras hold `dynamic_user_id` with the value `player-42`. Under the present lines that entry has no effect on the show, which only calls `showAd`. Under the new lines the load stores `player-42`, and the show passes it to `setDynamicUserId` and then calls `showAd`. If the value is three spaces, or is not a `String`, the field becomes null and the show calls only `showAd`, as it does now.

Each load that reaches the assignment overwrites the field, even with null, so an id from an earlier load on the same adapter cannot attach itself to a newer ad. `onInvalidate` does not need to reset it: it clears `rewardedAd`, so no show goes through until another load has stored a new ad and a new id. When no id is given I deliberately do not reset the SDK value, since the host app may have set one itself. The consequence is that an id applied by an earlier show stays in the SDK until something replaces it, so an app that switches users should pass the id on every load. The SDK probably also limits the id's length; I leave that validation to it.

A test should pin down that `setDynamicUserId` receives the supplied value before `showAd` runs, and that it is never called for a missing, blank or non-string value. It should also load twice on one adapter, first with an id and then without, and check that the following show does not reapply the first id. Since the SDK call is static, the test probably needs static mocking.

@@ -67,6 +67,11 @@
      * Set by each load that gets valid extras; onInvalidate does not reset it.
      */
     private var instanceId: String? = null
+    /**
+     * Optional user id for server-side reward callbacks. Replaced together with the ad by each
+     * load, and null when that load's local extras hold no usable id.
+     */
+    private var dynamicUserId: String? = null
 
     override fun getAdObject(): MediatedAdObject? {
         val instance = instanceId
@@ -122,6 +127,9 @@
             // Stored before initialization, so show and getAdObject use this instance even if the
             // SDK never finishes initializing.
             this.instanceId = instanceId
+            // Only remembered here: the SDK keeps a single user id for the whole app, so it is
+            // applied when this ad is shown. Blank and non-string values count as missing.
+            dynamicUserId = (localExtras[DYNAMIC_USER_ID_KEY] as? String)?.takeIf { it.isNotBlank() }
             // A new ad is created for each load, with this call's listener and the current
             // prefetch listener.
             rewardedAd = LevelPlayRewardedAd(mediatedRewardedAdapterListener, errorFactory, prefetchListener)
@@ -163,7 +171,12 @@
     override fun showRewardedAd(activity: Activity) {
         // Nothing happens unless both an instance id and an ad are present.
         instanceId?.let { instanceId ->
-            rewardedAd?.let { rewardedAd -> levelPlayRewardedController.showAd(activity, instanceId, rewardedAd) }
+            rewardedAd?.let { rewardedAd ->
+                // The SDK needs the user id before the ad is shown. Without one, any id that the
+                // app has set on the SDK itself is left alone.
+                dynamicUserId?.let { userId -> IronSource.setDynamicUserId(userId) }
+                levelPlayRewardedController.showAd(activity, instanceId, rewardedAd)
+            }
         }
     }
 
@@ -173,4 +186,11 @@
         rewardedAd = null
         prefetchListener = null
     }
+
+    private companion object {
+        /**
+         * Local extras key under which the app passes the user id for server-side reward callbacks.
+         */
+        const val DYNAMIC_USER_ID_KEY = "dynamic_user_id"
+    }
 }
